Every picked image is compressed with the same fixed settings and always saved as a JPEG. A screen that needs a sharper document photo, or a PNG that keeps its transparency, has no way to ask for it, and images that are already small are recompressed anyway.

Let a caller set up a converter with its own target image size and quality, optionally keep PNG output for PNG sources, and optionally leave images below a chosen byte size as they are. Reject a non-positive size or a quality outside 0 to 100. The shared converter must behave exactly as now.

Image compression has no settings at the moment. `configure` calls `default()` with no arguments and then sends the output to `newCompressedFile`, which always builds a name ending in `.jpg`. The only images that avoid this are the ones `MediaUtils.isUrlHasGif` recognises. Since `MediaConverter` takes no constructor parameters, a screen with different needs can only write its own engine.

This matters because picked images serve different purposes. A thumbnail-sized result is fine for an avatar but can make the text in a photographed document hard to read. A PNG with a transparent background loses that background when it becomes a JPEG. A photo that is already small gains little from being decoded and encoded again, and it loses some quality each time. All three needs come down to the same decision, namely how one use of the picker wants its images handled, so I treat them as one set of options.

The options belong to the converter instance. `converter` receives only a `Context` and a `LocalMedia`, and its signature comes from `MediaConverterEngine`, so there is no room for an extra argument per call. Mutable settings on the object behind `getInstance()` would be worse, because one screen's choice would leak into every other screen that uses the shared converter. A constructor parameter `imageOptions` with a default of null keeps `MediaConverter()` in `ConverterHolder` valid. The two base activities that pass `MediaConverter.getInstance()` to the picker therefore keep compiling and get the same object as before. A screen with special needs passes its own `MediaConverter(MediaConverter.ImageOptions(...))` instead.

I use null to mean that no options were given, and I do not fill in a set of default numbers. In that case `configure` still calls the bare `default()`, so the library's own values apply and I do not have to repeat them here, where they could drift apart after a library update. Once options exist, `targetWidth` and `targetHeight` are mandatory, because a caller who builds options has a size in mind. `quality` falls back to 80, `keepPng` to false and `keepBelowBytes` to 0.

I call the dimensions targets and not maxima on purpose. Compressor's `default` constraint probably downsamples in powers of two until a further halving would fall below the requested size, so the result can be somewhat larger than the requested numbers. A name such as `maxWidth` would promise more than that. Adding a second resizing step to get an exact limit would be a different feature, and it would cost another pass over the bitmap.

The output format has to be decided once and used in two places: the constraint that encodes the bitmap and the name of the destination file. If only the constraint changed, PNG bytes would end up in a `.jpg` file. I therefore compute it in `outputFormat` and pass it through `configure` to `newCompressedFile`. The decision uses the MIME type, which `converter` has already read from the media and checked for being empty, and not the file extension, which may come from a fallback such as "jpg". That is why `compressPath` needs `mimeType` as an extra parameter, and both of its call sites pass it. With PNG output, `quality` has practically no effect, because PNG is lossless.

The size threshold reuses the route that GIFs already take: `compressPath` returns the path it was given. For content URIs that is the path of the sandbox copy, so `compressPath` and `sandboxPath` on the media become equal. For plain files it is the source path. An image kept this way also keeps its own format and any rotation metadata, whatever `keepPng` says. That is what a caller asks for by setting a threshold, and with a threshold of 0 it never happens.

There is one trap in that check. `File.length()` returns 0 for a missing file, and a simple less-than comparison would then treat a missing image as small and report its path as a success. I test `length() in 1 until limit` instead, so missing and empty files still go to Compressor and fail or succeed there as they do today. The same range is empty for a limit of 0 or below, so no separate branch is needed to turn the feature off.

Take a 150,000-byte file with the MIME type `image/png`, and then a 900,000-byte one. Under the present lines both go through `default()` and come out as a `.jpg` in the `compressor` folder. With `ImageOptions(1600, 2400, quality = 90, keepPng = true, keepBelowBytes = 200_000)`, the first file is returned under its own path, because 150,000 lies between 1 and 199,999. The second is compressed with a width of 1600, a height of 2400, quality 90 and the PNG format, and it is written to a file ending in `.png`. An `image/jpeg` of 900,000 bytes gets the same dimensions and quality but ends in `.jpg`.

Bad values should fail early. A quality of 120 would otherwise surface only when a user picks an image, probably as an exception from the bitmap encoder deep inside a coroutine. A target of 0 has no sensible meaning at all. Two `require` calls in the `init` block of `ImageOptions` raise an `IllegalArgumentException` at the point where the screen builds its options, which is where the mistake is.

Some comments need to follow. The one on plain file paths says that they are compressed straight from the source, which stops being true for kept images. The GIF comment has to mention the second reason for returning a path unchanged. The header should say that a converter can carry its own options.

Tests should first pin down that a converter without options still writes a `.jpg` for a PNG source and compresses even a very small image. With options, they should cover a file one byte below the threshold, a file exactly at it, which is compressed, and a missing file, which must not be reported as kept. A PNG source should be checked with `keepPng` on and off, and the constructor of `ImageOptions` with a width of 0 and with qualities of -1, 0, 100 and 101.

@@ -3,11 +3,13 @@
  * app-specific external folder chosen by MIME type and compressing images with Compressor into a
  * new timestamped JPEG. Results are written back onto the same LocalMedia as sandboxPath and
  * compressPath, and that same object is returned. One shared instance is reached through
- * getInstance.
+ * getInstance; a converter built with ImageOptions uses its own image size and quality, and can
+ * keep PNG output or leave small images as they are.
  */
 package cn.evbetec.app.other
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Environment
 import com.luck.picture.lib.engine.MediaConverterEngine
 import com.luck.picture.lib.entity.LocalMedia
@@ -23,8 +25,9 @@
 
 /**
  * 自动合并内容/文件地址，开放复制，压缩方法。
+ * @param imageOptions ImageOptions? 图片压缩选项，为空时使用默认压缩
  */
-class MediaConverter: MediaConverterEngine {
+class MediaConverter(private val imageOptions: ImageOptions? = null): MediaConverterEngine {
     companion object{
         fun getInstance():MediaConverter{
             // The holder object is initialised on first access, so the shared converter is created
@@ -34,6 +37,27 @@
     }
     object ConverterHolder{
         val DEFAULT_CONVERTER = MediaConverter()
+    }
+    /**
+     * 图片压缩选项
+     * @param targetWidth Int 目标宽度（像素）
+     * @param targetHeight Int 目标高度（像素）
+     * @param quality Int 压缩质量，0到100
+     * @param keepPng Boolean PNG图片是否仍输出为PNG
+     * @param keepBelowBytes Long 小于该字节数的图片不压缩，0表示全部压缩
+     */
+    class ImageOptions(
+        val targetWidth: Int,
+        val targetHeight: Int,
+        val quality: Int = 80,
+        val keepPng: Boolean = false,
+        val keepBelowBytes: Long = 0
+    ) {
+        init {
+            // Bad values fail here, where the options are built, and not later during a pick.
+            require(targetWidth > 0 && targetHeight > 0) { "Target size must be positive" }
+            require(quality in 0..100) { "Quality must be between 0 and 100" }
+        }
     }
     override suspend fun converter(context: Context, media: LocalMedia):LocalMedia? {
         withContext(Dispatchers.IO){
@@ -52,12 +76,12 @@
                     media.sandboxPath = sandboxPath
                     // If the copy fails and returns null, compressPath is set to null as well.
                     media.compressPath = sandboxPath?.run {
-                        compressPath(context, this)
+                        compressPath(context, this, mimeType)
                     }
                 } else {
-                    // Plain file paths are compressed straight from the source file, and
-                    // sandboxPath is left unset.
-                    media.compressPath = compressPath(context, path)
+                    // Plain file paths go to compressPath without a sandbox copy, and sandboxPath
+                    // is left unset.
+                    media.compressPath = compressPath(context, path, mimeType)
                 }
             } else if(MediaUtils.hasMimeTypeOfVideo(mimeType)){
                 // Video and audio are copied but never compressed, and non-content paths are left
@@ -78,18 +102,35 @@
      * 压缩路径
      * @param context Context
      * @param path String
+     * @param mimeType String
      * @return String
      */
-    private suspend fun compressPath(context: Context, path: String):String {
-        // GIF paths are returned unchanged, so compressPath then equals the source path.
-        if (MediaUtils.isUrlHasGif(path)) {
+    private suspend fun compressPath(context: Context, path: String, mimeType: String):String {
+        // GIF paths and images below the size limit of the options are returned unchanged, so
+        // compressPath then equals the source path.
+        if (MediaUtils.isUrlHasGif(path) || isSmallEnough(path)) {
             return path
         } else {
+            val format = outputFormat(mimeType)
             return Compressor.compress(
                 context = context,
                 imageFile = File(path)
-            ) { configure(context) }.absolutePath
+            ) { configure(context, format) }.absolutePath
         }
+    }
+
+    private fun isSmallEnough(path: String):Boolean {
+        val limit = imageOptions?.keepBelowBytes ?: return false
+        // length() is 0 for a missing or empty file, and such a file must still reach Compressor.
+        return File(path).length() in 1 until limit
+    }
+
+    private fun outputFormat(mimeType: String):Bitmap.CompressFormat {
+        val keepPng = imageOptions?.keepPng ?: false
+        if (keepPng && mimeType.equals("image/png", ignoreCase = true)) {
+            return Bitmap.CompressFormat.PNG
+        }
+        return Bitmap.CompressFormat.JPEG
     }
 
     private fun copyToSandbox(
@@ -105,19 +146,30 @@
     /**
      * 配置压缩
      * @param context Context
+     * @param format Bitmap.CompressFormat
      * @receiver Compression
      * @return Unit
      */
-    private fun Compression.configure(context: Context) {
-        // default() applies Compressor's standard constraints, then destination redirects the
-        // output.
-        default()
-        destination(newCompressedFile(context))
+    private fun Compression.configure(context: Context, format: Bitmap.CompressFormat) {
+        // Without options, default() applies Compressor's standard constraints; destination then
+        // redirects the output in both cases.
+        if (imageOptions == null) {
+            default()
+        } else {
+            default(
+                width = imageOptions.targetWidth,
+                height = imageOptions.targetHeight,
+                format = format,
+                quality = imageOptions.quality
+            )
+        }
+        destination(newCompressedFile(context, format))
     }
-    private fun newCompressedFile(context: Context):File{
+    private fun newCompressedFile(context: Context, format: Bitmap.CompressFormat):File{
         val path = context.getExternalFilesDir("")
+        val postfix = if (format == Bitmap.CompressFormat.PNG) "png" else "jpg"
         // Each compressed image goes into a compressor subfolder of the app's external files root.
-        return File(path, "/compressor/${System.currentTimeMillis()}.jpg")
+        return File(path, "/compressor/${System.currentTimeMillis()}.$postfix")
     }
     /**
      * 按媒体类型选择沙盒目录
